When printing a ticket on the Emar printer fails, a recovery step asks the printer whether the ticket was printed after all. It then stores the ticket either as a normal ticket or in the error-ticket table. Only the logs and the database ever see that result. The sales screen sees only the failed Completable, so it cannot tell the driver whether the passenger's ticket actually came out.

The caller should be able to learn, on the main thread, which way each failed ticket was settled once it has been stored. Existing callers must keep working unchanged.

Today each ticket pipeline has a doOnError block on the main thread. That block logs the failure and starts a detached subscription to checkIsTicketWasPrintedUseCase. Its Disposable is never kept. If the check emits true, the block reads the last fiscal report again and saves the ticket through reportTickets. If it emits false, or the check itself errors, it saves the ticket through reportTicketsError. Every outcome of this path ends in Log calls and ReportSingleton.reportLog, and nothing else. The comment above the recovery says so: its outcome "shows only in the logs and the local database". Meanwhile the error from the print still reaches the subscriber of the returned Completable. So the caller knows a ticket failed, but not whether the printer had actually produced it.

That gap matters here in particular. A fiscal printer can print a receipt and still time out or fail on a later step. The driver then needs to know whether to hand over the ticket or sell it again. The class already reports success through doOnEachTicketSuccess, so the natural fix is a second caller-supplied callback for the recovery path.

I will use a BiConsumer<List<Ticket>, Boolean> from io.reactivex.functions, next to the Consumer and Action types already in use. It receives the same one-ticket list that the recovery path stores, singleTicketList. The Boolean is true when the ticket was found printed and saved as a normal ticket, and false when it went to the error table. Two separate Consumers would also work, but a single callback with a flag keeps the constructor shorter and matches the single decision the check makes.

The callback fires only after the save completes, in the three onComplete handlers. The UI is told about a stored state, not a guess. If the save itself fails, there is nothing reliable to report, so the callback stays silent and the existing error logs remain the only trace. The error path of the check ends in the same error-table save as a false result, so it reports false too.

Those onComplete handlers run on Schedulers.io(). doOnEachTicketSuccess is documented as running on the main thread, and UI code will want the same for this callback. The helper therefore hands the call to AndroidSchedulers.mainThread().scheduleDirect with a plain Runnable. Nothing new is needed beyond the BiConsumer import. BiConsumer.accept declares Exception, and the recovery chain is detached, so an exception there would have nowhere to go. The helper catches it and logs it in the same Log.e plus reportLog style as the surrounding code. When no callback is set, the helper returns at once and schedules nothing.

The constructor is package-private, and UseCaseFactory calls it with eleven arguments. That call must keep compiling and behaving as now. I keep the existing signature and turn it into a delegating constructor that passes null. A second constructor takes the extra argument and does all the field assignments, including the new final field. A null callback means the old behaviour exactly: no scheduling, no extra work.

The comment about the recovery outcome showing "only in the logs and the local database" becomes false, so I rewrite it to mention the optional callback. I also add a javadoc on the new field in the same style as the others. It states the thread, the meaning of the flag, and that a failed save produces no call.

Take one ticket whose print throws from emarPrinter.print. Today the returned Completable errors. The recovery check emits true, the re-read fiscal report is passed to reportTickets, and that completes. The only visible effects are the "Security mechanism saved ticket to local db" log lines. With the new code the same run also calls the callback on the main thread with that ticket's list and true. Now suppose the check emits false and reportTicketsError completes. Today only "After error with printing saved error ticket to local db" is logged. Now the callback also gets the list and false. If the check errors and the error-table save completes, the callback likewise gets false. If reportTickets errors in the true branch, neither version calls anything beyond the error logs.

The callback is asynchronous relative to the returned Completable. The Completable's error arrives first, and the recovery result comes later on its own. Callers have to match them by ticket, which is why the list is passed, not just the flag. Several pipelines can fail in one use() call, and each reports its own singleTicketList, so the calls cannot be confused with one another.

Tests should pin down four things. A failing print with the check returning true yields exactly one call with that ticket and true. A false result yields false, and so does an erroring check. The eleven-argument constructor never invokes anything extra. A failing save after the check produces no call. A callback that throws should be logged and must not affect the saved ticket.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -77,6 +78,14 @@
     private final Consumer<Throwable> doOnTitleSetUpError;
 
     /**
+     * Optional; called on the main thread once the recovery after a failed pipeline has stored the
+     * ticket, with the one-ticket list and true when the printer check found it printed and it was
+     * saved as a normal ticket, or false when it was saved as an error ticket. Not called when that
+     * save itself fails.
+     */
+    private final BiConsumer<List<Ticket>, Boolean> doOnFailedTicketSaved;
+
+    /**
      * Each ticket pipeline writes this after printing and reads it when saving its ticket; all
      * pipelines from one use() call share the field.
      */
@@ -94,6 +103,23 @@
                                      final Consumer<Throwable> doOnPictureSetUpError,
                                      final Consumer<Throwable> doOnTitleSetUpError) {
 
+        this(context, emarPrinter, tickets, user, rideFirstBusStop, rideLastBusStop, report,
+                doOnEachTicketSuccess, whenSome24ReportWasDone, doOnPictureSetUpError, doOnTitleSetUpError, null);
+    }
+
+    PrintTicketsOnEmarPrinterUseCase(final Context context,
+                                     final Emar emarPrinter,
+                                     final List<Ticket> tickets,
+                                     final User user,
+                                     final BusStopRouteViewData rideFirstBusStop,
+                                     final BusStopRouteViewData rideLastBusStop,
+                                     final Report report,
+                                     final Consumer<List<Ticket>> doOnEachTicketSuccess,
+                                     final Action whenSome24ReportWasDone,
+                                     final Consumer<Throwable> doOnPictureSetUpError,
+                                     final Consumer<Throwable> doOnTitleSetUpError,
+                                     final BiConsumer<List<Ticket>, Boolean> doOnFailedTicketSaved) {
+
         this.context = context;
         this.emarPrinter = emarPrinter;
         this.user = user;
@@ -105,6 +131,7 @@
         this.whenSome24ReportWasDone = whenSome24ReportWasDone;
         this.doOnPictureSetUpError = doOnPictureSetUpError;
         this.doOnTitleSetUpError = doOnTitleSetUpError;
+        this.doOnFailedTicketSaved = doOnFailedTicketSaved;
     }
 
     /**
@@ -200,7 +227,8 @@
                             ReportSingleton.getInstance().reportLog(context, OperationTypes.PRINT_TICKET_FAIL, "Fail to print ticket: ["+Log.getStackTraceString(e)+"]. Try to compare tickets from DB and Printer");
                             // Recovery is a separate subscription whose Disposable is not kept, so
                             // it runs independently of the returned Completable, and its outcome
-                            // shows only in the logs and the local database.
+                            // shows in the logs, the local database and, when set, through
+                            // doOnFailedTicketSaved once the ticket is stored.
                             useCaseFactory
                                     .checkIsTicketWasPrintedUseCase(context, emarPrinter)
                                     .use()
@@ -243,6 +271,7 @@
                                                                     public void onComplete() {
                                                                         Log.i(SalesViewModel.class.getSimpleName(), "Security mechanism saved ticket to local db");
                                                                         ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, "Security mechanism saved ticket to local db");
+                                                                        notifyFailedTicketSaved(singleTicketList, true);
                                                                     }
 
                                                                     @Override
@@ -272,6 +301,7 @@
                                                                     public void onComplete() {
                                                                         Log.i(SalesViewModel.class.getSimpleName(), "After error with printing saved error ticket to local db");
                                                                         ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, "After error with printing saved error ticket to local db");
+                                                                        notifyFailedTicketSaved(singleTicketList, false);
                                                                     }
 
                                                                     @Override
@@ -310,6 +340,7 @@
                                                                 public void onComplete() {
                                                                     Log.i(SalesViewModel.class.getSimpleName(), "Saved error ticket to local db");
                                                                     ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, "Saved error ticket to local db");
+                                                                    notifyFailedTicketSaved(singleTicketList, false);
                                                                 }
 
                                                                 @Override
@@ -362,4 +393,24 @@
         // decides how and when to subscribe to the entries.
         return pringCompletables;
     }
+
+    /**
+     * Hands the recovery result to doOnFailedTicketSaved on the main thread, if it was set.
+     */
+    private void notifyFailedTicketSaved(final List<Ticket> savedTickets, final boolean wasPrinted) {
+        if (doOnFailedTicketSaved == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doOnFailedTicketSaved.accept(savedTickets, wasPrinted);
+                } catch (Exception e) {
+                    Log.e(SalesViewModel.class.getSimpleName(), "Failed ticket saved callback fail. ", e);
+                    ReportSingleton.getInstance().reportLog(context, OperationTypes.ERROR, "Failed ticket saved callback fail: ["+Log.getStackTraceString(e)+"]");
+                }
+            }
+        });
+    }
 }
